An employee's work configuration cannot say whether it has been filled in. Every caller must inspect the values itself, and the rules differ: workdays start as an empty bitmap but may also be null, while hours and time slot start as null. A plain null check therefore takes a fresh configuration to have workdays. Callers should be able to ask whether workdays, hours and a time slot are set, and which of them are still missing. Zero hours count as set, and a slot name without an oid does not. Stored values and existing behaviour stay as they are.

The class is a holder for four values: weeklyWorkDay, workHours, workTimeSlotOid and workTimeSlotName. All four are public, so any caller can read them, but nothing near them says when a value counts as given. That knowledge is left to whoever does the reading, and the values do not follow one convention.

The uneven part is the workdays. The bitmap starts as a new Bitmap with value 0, and its comment says that setWeeklyWorkDay(null) can still make it null. So there are two states that both mean no workdays. The hours, the slot oid and the slot name simply start as null. Someone who writes the same null check for all of them gets the hours and the slot right and the workdays wrong, with nothing to warn them.

A fresh configuration shows it. The bitmap has value 0, and the other three fields are null. Today the test weeklyWorkDay != null gives true, which reads as though workdays had been chosen, although none has. With the new query, hasWorkDays looks for null first and then compares the bitmap's value with 0, so it returns false. hasWorkHours and hasWorkTimeSlot return false as well, and missingParts returns WORK_DAYS, WORK_HOURS and WORK_TIME_SLOT.

I want the answer in this class because the rules follow from how its fields start and what the workday setter permits. One way out would be to make the bitmap start as null, like its neighbours, so that a plain null check would work. That changes what every present reader of the field receives, and some of them probably rely on having an object there from the start. It would also still leave an emptied bitmap looking as if it were filled. Asking a question about the state is safer than changing the state.

For the result of missingParts I prefer an enum to field names as strings. A caller will probably want to turn each gap into its own message or highlight an input, and a switch over an enum suits that better than comparing text. It also lets the slot be one part although two fields describe it. An EnumSet keeps the constants in declaration order, so the same gaps always come out in the same order, and each call builds a new set that the caller may alter freely. I considered returning a Bitmap of the new enum, since the class already uses that type for the weekdays, but I would have to know how it maps constants to bits, and the standard set needs no such assumption.

The hours need a decision, because zero could be read either way. The field starts as null, so null is the natural sign that nobody has entered anything, while zero is a value that someone put there. I count zero as set. Whether a given number of hours is sensible is a matter of validation, and mixing that into a question about presence would make the answer harder to trust. The field comment should state this, since a reader might otherwise expect zero to behave like the empty bitmap.

The time slot has an oid and a name. The oid looks like the reference to the slot and the name like its label, so I let the oid alone decide. A name left behind after the oid was cleared should not make the slot appear chosen, and an oid whose name has not been filled in yet still points at something. I treat any non-null oid as set, including 0, because nothing here marks a particular number as meaning none.

A second example covers these choices together. Take a bitmap with value 31, hours of 0, a null oid and the name "Early". At present a reader sees three non-null fields out of four and has to work out alone what that amounts to. Under the new methods, hasWorkDays and hasWorkHours return true, hasWorkTimeSlot returns false, and missingParts holds just WORK_TIME_SLOT.

The queries should leave no trace on the data. They read the fields directly and assign none of them, and I add no instance field, so the serialised state keeps its four values and serialVersionUID can stay at 1L. I also avoid names that start with get or is. The base class, or some mapper used with it, may collect properties by such names, and a derived answer has no business ending up in a stored or transmitted record. That is a precaution; I have not established that such a mapper exists.

Subclasses inherit the methods, since this class is abstract and probably serves as the base for concrete records. A subclass that already declares a method with one of these names and a different return type would stop compiling, so a search for the names is worthwhile beforehand. The comparison with 0 works whether the bitmap hands out its value as an int or a long, so it does not tie the code to either. The debug text stays alone, because it already prints the raw values and this feature is aimed at callers.

A test needs a small concrete subclass. It should pin down that a fresh instance reports all three parts in declaration order, and that a null bitmap and a bitmap of value 0 give the same answer. It should check that zero hours count as set, that a name without an oid leaves the slot missing, and that an oid without a name does not. With every part given, the set should be empty. One last case should change a returned set and ask again, to confirm that the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Holds an employee's work configuration: workdays as a WeekEnum bitmap, work hours, and a work
  * time slot oid and name. The getter and setter for weeklyWorkDay copy the bitmap by its value, so
  * callers never share the stored object through them. toString delegates to dbgstr, which lists
- * all four fields.
+ * all four fields. missingParts tells which parts of the configuration have not been set yet; it
+ * is worked out from the fields on each call and is not stored.
  */
 package com.belvalia.bts.android.data;
 
@@ -13,9 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 abstract public class EmpCfgCoreData extends AmaData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a work configuration that can be set or missing independently of each other.
+     */
+    public enum WorkCfgPart {
+        /** At least one workday in weeklyWorkDay. */
+        WORK_DAYS,
+        /** A value in workHours. */
+        WORK_HOURS,
+        /** A work time slot, identified by workTimeSlotOid. */
+        WORK_TIME_SLOT
+    }
 
     /**
      * Starts as an empty bitmap with value 0 rather than null, though setWeeklyWorkDay(null) can
@@ -23,8 +37,15 @@
      */
     public Bitmap<WeekEnum>weeklyWorkDay = new Bitmap<WeekEnum>(WeekEnum.class, 0);
 
+    /**
+     * Null while no hours are set. Zero is a value like any other and counts as set.
+     */
     public BigDecimal workHours = null;
 
+    /**
+     * Null while no work time slot is set. The oid alone decides this; workTimeSlotName is not
+     * considered.
+     */
     public Integer workTimeSlotOid = null;
 
     public String workTimeSlotName = null;
@@ -66,6 +87,45 @@
         }
     }
 
+    /**
+     * True if at least one workday is set. A null bitmap and an empty one both mean none.
+     */
+    public boolean hasWorkDays() {
+        return weeklyWorkDay != null && weeklyWorkDay.getValue() != 0;
+    }
+
+    /**
+     * True if work hours are set, even if they are zero.
+     */
+    public boolean hasWorkHours() {
+        return workHours != null;
+    }
+
+    /**
+     * True if a work time slot is set. A name without an oid does not count.
+     */
+    public boolean hasWorkTimeSlot() {
+        return workTimeSlotOid != null;
+    }
+
+    /**
+     * Return the parts that are not set yet, in the order of WorkCfgPart. The set is empty if the
+     * configuration is complete. It is a new set on each call, so the caller may change it.
+     */
+    public EnumSet<WorkCfgPart> missingParts() {
+        EnumSet<WorkCfgPart> missing = EnumSet.noneOf(WorkCfgPart.class);
+        if (!hasWorkDays()) {
+            missing.add(WorkCfgPart.WORK_DAYS);
+        }
+        if (!hasWorkHours()) {
+            missing.add(WorkCfgPart.WORK_HOURS);
+        }
+        if (!hasWorkTimeSlot()) {
+            missing.add(WorkCfgPart.WORK_TIME_SLOT);
+        }
+        return missing;
+    }
+
     public String dbgstr() {
         StringBuilder sbf = new StringBuilder();
         try {
